The text tip editor in the tooltip properties panel does not round-trip correctly. When the user confirms the editor, their edits to the tip text, style and colours are thrown away. When they cancel it, those edits are kept and then saved on apply. The editor also seems to open with the two colours reversed: the stored background colour is offered as the foreground and the text colour as the background. A cancelled edit can therefore recolour the wrong part of the tip.

Confirmed edits should be kept, cancelled edits discarded, and each colour should open in, and return from, its own slot.

The panel keeps four pieces of text-tip state between opening and applying: tipType, tipText, foreColor and backColor. In init they are loaded from the properties object. foreColor is taken from getBgColor() and backColor from getTextColor(). In apply they go back in the same crossed pairing: setBgColor(foreColor) and setTextColor(backColor). On its own this is a consistent round trip. Whatever comes out of getBgColor goes back into setBgColor, so a user who never opens the editor loses nothing.

The crossing matters once the values go through the text tip editor. In actionPerformed, the branch for that button builds a ToolTipPropertiesPanel$TextTipEditor. It passes tipType, tipText, foreColor and backColor in that order, and later reads them back through getTipType, getText, getForeColor and getBackColor. The editor's parameter and getter names say "fore" and "back". For a text tooltip, the foreground is almost certainly the text colour and the back colour is the background, so the editor probably treats them that way. It is therefore handed the stored background colour as the text colour and the stored text colour as the background. The user sees the two swapped in the dialog.

The second problem is in the same branch. After WF.showCenteredWindow(editor) returns, the panel copies the editor's values into its fields only when editor.isConfirmed() is false. That is backwards. A user who makes changes and presses the confirming button gets nothing copied. The panel keeps its old tipText and colours, and apply writes those old values back. A user who cancels gets whatever was typed or picked in the dialog copied into the panel, and apply then stores it. The name isConfirmed leaves little doubt about which outcome should win.

The two faults compound. Take a tip whose stored text colour is black and whose background is yellow. Today the editor opens showing yellow as the foreground and black as the background. Say the user changes the foreground to red, which they read as the text colour, and confirms. The negated check skips the copy, foreColor stays yellow and backColor stays black, and apply stores bg yellow and text black: the edit is lost. Say the user makes the same change and cancels instead. foreColor becomes red, and apply calls setBgColor(red), so the background turns red even though the dialog was dismissed. The text the user typed is also saved in that cancelled case.

After the fix the same tip opens with black as the foreground and yellow as the background. Changing the foreground to red and confirming sets foreColor to red. Apply calls setTextColor(red) and setBgColor(yellow), which is exactly what the user asked for. Making the same change and cancelling leaves all four fields untouched, so apply writes black and yellow back as they were.

The fix has three parts, all serving that one round trip. In init, foreColor is loaded from getTextColor() and backColor from getBgColor(), so each name matches the colour it holds. In apply, the pairing is turned round to match: setTextColor(foreColor) and setBgColor(backColor). In actionPerformed, the condition becomes editor.isConfirmed() without the negation.

I considered leaving the field loading alone and swapping the arguments at the editor call site instead: pass backColor as the fore argument, and read getForeColor back into backColor. That would work, but it keeps two fields whose names say the opposite of what they hold. The crossing would then live in two spots instead of being removed. Fixing the names at the load and store points keeps the editor call readable as written. It also means the pair passed to the editor is simply foreColor, backColor.

I also considered reading the four values from the editor unconditionally, on the theory that a cancelling editor might hand back its initial values. But a cancelled editor may still hold whatever the user typed before pressing cancel. Gating the copy on isConfirmed is the only reliable way to make cancel mean cancel.

Nothing about storage changes. The properties object still receives a text colour through setTextColor and a background colour through setBgColor, exactly as before. For a user who never opens the editor, the values read in init are written back unchanged to the same setters in apply. The only difference is the name of the field they pass through. Saved projects therefore load and save identically. The calls in apply now set the text colour before the background colour. Both are plain setters on the properties object, so that order should not matter, though it is worth a quick look at ToolTipProperties to confirm neither setter depends on the other.

The tipType and tipText paths need no change of their own. They were already loaded from and stored to the right properties, getFontStyle/setFontStyle and getTipText/setTipText. They suffered only from the inverted confirmation check, which the corrected condition fixes for them too. apply still trims tipText before storing it, as it did.

Other parts of the panel are untouched. That includes the opacity slider, the fading checkbox, the position fields and the file and text-image modes. validateInput still checks only the four number fields, so a panel whose widthField holds non-numeric text still fails validation exactly as before.

Some edge cases remain. If the user opens the editor, confirms without changing anything, and then applies, the values come back identical and nothing changes. If they open it twice, the second session starts from whatever the first confirmed session produced, because the editor is built from the panel fields each time. If the panel itself is cancelled after a confirmed editor session, the panel fields are simply discarded. apply is never reached, so the properties object keeps its stored colours.

A test should pin down both halves. Build the panel over properties holding a known text colour and background colour. Then drive the editor branch with a stub editor. One that reports confirmed with a new foreground should end, after apply, with that colour in the text colour and the background unchanged. One that reports not confirmed should leave both colours and the tip text exactly as stored. A third check should confirm that a plain init-then-apply, with no editor session, writes the text colour back to the text colour and the background back to the background.

@@ -81,8 +81,8 @@
         }
         tipType = this.properties.getFontStyle();
         tipText = this.properties.getTipText();
-        foreColor = this.properties.getBgColor();
-        backColor = this.properties.getTextColor();
+        foreColor = this.properties.getTextColor();
+        backColor = this.properties.getBgColor();
 
         //		Create layout
         GridBagLayout gridBag = new GridBagLayout();
@@ -272,8 +272,8 @@
         properties.setTipText(tipText.trim());
         properties.setTimeToPopup(showDelayField.getDouble() * 1000);
         properties.setTimeToHide(hideDelayField.getDouble() * 1000);
-        properties.setBgColor(foreColor);
-        properties.setTextColor(backColor);
+        properties.setTextColor(foreColor);
+        properties.setBgColor(backColor);
         properties.setOpacity(opacitySlider.getValue());
         properties.setFading(enableCheckBox.isSelected());
         properties.setPosition(sizeLimitCheckBox.isSelected());
@@ -364,7 +364,7 @@
             ToolTipPropertiesPanel$TextTipEditor editor = new ToolTipPropertiesPanel$TextTipEditor(this, (JDialog) SwingUtilities.getRoot(this), tipType, tipText, foreColor, backColor);
 
             WF.showCenteredWindow(editor);
-            if (!editor.isConfirmed())
+            if (editor.isConfirmed())
             {
                 tipType = editor.getTipType();
                 tipText = editor.getText();
